When the web screen is torn down and recreated, for example after the system reclaims the process while the user is elsewhere, or on a configuration change the manifest does not handle, everything the user did in the WebView is lost. The screen always reloads the page passed in the launch intent. The user lands back on the first page, and the back key then closes the screen instead of returning to the page they came from. The screen should instead come back showing the page the user was on, with its back history intact. A fresh launch should behave exactly as it does now.

On every start, onCreate sets the layout, binds the views, installs the clients and then calls initJsBridge. That creates the JsBridge and passes it to addJsInterface, which injects it and then calls loadStartUrl. loadStartUrl reads KEY_URL from the intent and loads it. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. A recreated activity therefore cannot tell that it is not a fresh launch, and the WebView starts with an empty history every time.

This is why the back key misbehaves after a recreation. goBackIfPossible asks mWebView.canGoBack(). With a fresh history the answer is false, so onBackPressed falls through to super.onBackPressed() and the screen closes. The user had navigated from the start page A to a page B. After recreation they see A again, and one back press takes them out of the screen entirely. Before recreation, they would have seen B and gone back to A.

WebView already has the tools for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I will override onSaveInstanceState to put the WebView's state into the outgoing bundle under a private key. I will also hold the incoming bundle from onCreate until the bridge is injected. saveState returns null when it cannot save anything, and in that case I leave the key out. mWebView is null after onDestroy, so onSaveInstanceState returns early when it finds it null.

Ordering is what the class already cares about. The class header and the comment in addJsInterface insist that the interface is injected before the first page loads, so that page can reach it. Restoring state triggers a load just as loadUrl does. So restoring must happen at the same point as loading the start URL, after injectJsInterface and not earlier in onCreate. That is why the decision lives in addJsInterface: try restoreWebState first, and fall back to loadStartUrl only when it returns false. I considered restoring directly in onCreate before initJsBridge. That would load the restored page before the bridge exists, which is exactly what the existing comments warn against.

I also keep initJsBridge and loadStartUrl as they are, with the same signatures. Subclasses may well override them. A subclass that overrides loadStartUrl still gets its override called on a fresh launch. restoreWebState is protected so a subclass can also opt out of restoring. The saved bundle is stored in a field, savedWebState, in onCreate, which does not change onCreate's shape for subclasses. restoreWebState clears the field before doing anything else, so a later call cannot replay stale state.

restoreWebState returns false when there is no saved bundle. It also returns false when restoreState gives back null or an empty list, which can happen if the saved data does not fit the current WebView. In those cases the screen behaves as today and loads KEY_URL. When it does restore, I still set url from the intent extra, as loadStartUrl would. Code that reads url then sees the same start address it sees on a fresh launch, not whatever page happens to be current.

Some state is not covered by the WebView bundle: retryUrl, loading and the visibility of the error page. If the user was on the error page when the activity was destroyed, the restored WebView reloads the current history entry. The existing WebViewClient, WebBaseActivity$4, probably either shows the page normally or raises the error page again through its own error handling. I think that is the right result and not worth saving separately. A retry after recreation would otherwise point at a URL that may no longer be relevant.

Two comments become untrue and need updating. The class header says onCreate "loads the start URL", and the comment above initJsBridge in onCreate says the same. Both will mention that a recreated activity gets its saved history back instead. The comment in addJsInterface gets the same note. The saved bundle is purely local instance state under a new key. It is not a stored format that anything else reads, and no protocol with the page or server changes.

Examples. Fresh launch with KEY_URL A: savedInstanceState is null, so savedWebState is null, restoreWebState returns false and A loads, the same as now. Launch with A, navigate to B, then the activity is recreated. Today, onCreate loads A, canGoBack is false, and back closes the screen. With the change, onSaveInstanceState stores a list of size 2 with B current. On recreation restoreState rebuilds it, the WebView shows B, and the log prints "restoreWebState:1/2". Back then calls goBack to A, and only a second back press closes the screen.

A test should recreate the activity with a saved bundle from a two-page session and check three things: the current URL after recreation is the second page, canGoBack is true, and url still equals the intent's KEY_URL. A second case should pass a bundle without the key and check that the start URL loads exactly once. A third should call onSaveInstanceState after onDestroy and check that it does not throw.

@@ -2,7 +2,8 @@
  * Base Activity that shows the page named by the KEY_URL intent extra in a WebView, with a header,
  * a progress bar and an error page with retry. onCreate sets the layout, binds views, installs the
  * clients, then injects the JsBridge and loads the start URL, so the bridge exists before the
- * first page. It also serves as the bridge's WebActionListener. onBack steps back through web
+ * first page. When the activity is recreated, the saved back/forward history is restored in place
+ * of the start URL. It also serves as the bridge's WebActionListener. onBack steps back through web
  * history or finishes, and webClose clears history and finishes.
  */
 package com.dh.platform.widget;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
     protected String url = "";
 
     public static final String KEY_URL = "dh_web_url";
+    private static final String KEY_WEB_STATE = "dh_web_state";
+
+    /**
+     * WebView state saved by onSaveInstanceState, kept from onCreate until the bridge is injected;
+     * null on a fresh start.
+     */
+    private Bundle savedWebState = null;
 
 
     /**
@@ -89,8 +98,9 @@
         actionListener = this;
         initViews();
         initWebView(mWebView);
-        // Runs last because it loads the start URL, which needs the WebView and its clients in
-        // place.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        // Runs last because it loads the start URL, or restores the saved history when the
+        // activity is recreated, which needs the WebView and its clients in place.
         initJsBridge();
     }
 
@@ -104,6 +114,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DHUIHelper.setLanguage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -123,8 +145,31 @@
 
     protected void addJsInterface(Object object, String name) {
         injectJsInterface(object, name);
-        // Loading after injection makes the interface available to the first page.
-        loadStartUrl();
+        // Loading after injection makes the interface available to the first page; a recreated
+        // activity gets its saved history back instead of starting over.
+        if (!restoreWebState()) {
+            loadStartUrl();
+        }
+    }
+
+    /**
+     * Restores the history saved before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the start URL.
+     */
+    protected boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // url keeps naming the start page, as on a fresh start.
+        url = getIntent().getStringExtra(KEY_URL);
+        Log.d("restoreWebState:" + history.getCurrentIndex() + "/" + history.getSize());
+        return true;
     }
 
     protected void loadStartUrl() {
